The day's check-in rewards popup loses its data when the system recreates it, for example on rotation. It comes back with an empty list, and its show and close reports carry day 0. The reports are also unreliable in normal use, because closing the popup with the back key sends no close report. The popup should keep its day and rewards across a configuration change. It should dismiss without any report when the rewards really are gone. Each opening should send one show report and at most one close report, however the user closes it, so the statistics can be trusted.

The day and the reward list live only in the fields `nowDay` and `rewardList`, which `updateData` fills right after `newInstance` constructs the fragment. The argument Bundle is empty. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls `newInstance`. The new instance therefore starts with `nowDay` at 0 and `rewardList` at null, and nothing puts the real values back.

The result is easy to trace. Suppose the popup opens for day 3 with four rewards and the user rotates the device. Today the first instance reports a show for "3". The recreated instance then runs `initView`, reports a second show, this time for "0", and has no rewards to submit. The confirm button then reports a close for "0". One opening has produced two shows with different days, a close for a day that does not exist, and a popup with nothing in it.

The reports have a second gap. Only the close icon and the confirm button call `reportSignItemPopupClose`. If the dialog is cancelable, the back key or a touch outside cancels it, and then neither click listener runs. The same day 3 popup, closed with the back key, sends a show and no close. A quick double tap on a button has the opposite effect: `dismissAllowingStateLoss` only schedules the removal, so a second click can arrive first and send a second close.

The obvious home for the data is the argument Bundle, and the day would fit there as an Int. The list is the difficulty. A Bundle could hold it only if `NewUserCheckInReward` is serializable or parcelable, and that still has to be checked. `putSerializable` would accept an `ArrayList` at compile time, but a non-serializable element would fail later, while state is being saved, and crash the app in the background. I don't want to trade an empty popup for that risk. Splitting the day and the list between two stores would also let them disagree.

I therefore keep everything about one opening in a small `ViewModel` scoped to the fragment. It survives a configuration change and is cleared when the fragment goes away for good, which is the lifetime of one opening. It holds the day, the rewards and two flags that record whether the show and the close have been reported. The flags have to live there too, because a field on the fragment would start at false again after rotation and the show would be repeated.

`onCreate` is the right moment to connect the two. If `rewardList` is set, this instance came from `newInstance`, so its day and list are copied into the state. Otherwise the values are read back from the state. The null check on the list decides for both, because `updateData` always sets them together and a day of 0 on its own could not tell the two cases apart. I assign `popupState` in `onCreate` instead of making it a lazy property, so it always belongs to the fragment's current lifetime. `NewInstanceFactory` needs an accessible constructor, so the state class cannot be private.

With that in place, the day 3 example gives one show for "3". After rotation `rewardList` is null on the new instance, so the day and the four rewards come back from the state. `showReported` is already true, so no second show is sent, and the confirm button reports a close for "3". An opening without rotation still reports its show for "3" in `initView`, as it does now.

A `ViewModel` does not survive the process being killed. After that, the restored instance finds neither its own list nor a stored one. I considered saving the day alone and showing an empty popup with the correct number, but a reward list without rewards tells the user nothing. `initView` therefore dismisses and returns before it reports anything. The removal is scheduled and does not happen on the spot, so the dialog may appear briefly, which I accept for such a rare case. An empty list that is not null is a different matter: it was handed over as it is, so the popup still opens and reports its day.

For the close, both buttons go through `closePopup`, which reports and then dismisses. Overriding `onCancel` covers the back key and a touch outside. I prefer `onCancel` to `onDismiss` because it fires only when the user cancels, while `onDismiss` also follows the dismissals that the code starts itself. `reportCloseOnce` checks `closeReported`, so a double tap sends one close. It also requires `showReported`, which keeps a cancel silent during the brief moment when a popup without data is already on its way out. If the base class makes the dialog non-cancelable, the override simply never runs.

Nothing changes for callers. They build the dialog with a day and a list and show it straight away, and `newInstance` and `updateData` keep their signatures. What changes is the statistics: closes by the back key or an outside touch now appear, while repeated shows after rotation, reports for day 0 from recreated popups and double closes disappear. Whoever reads those numbers should expect the shift.

Several comments have to follow. The header names only the icon and the button as reporting a close, the `rewardList` comment says that a missing list means nothing is submitted, and the one on `updateData` names `initView` as the first reader. All three would be wrong once `onCreate` moves the values and `initView` can leave early.

Tests should pin down the number of reports and the day in each. Opening for day 3, recreating the activity and pressing confirm should give one show and one close, both for "3", with the rewards still listed. Cancelling should give one close, and two quick clicks on the close icon should also give one. An instance created through the plain constructor, with no stored state, should dismiss and report nothing. That last case stands in for a restart of the process, which is hard to stage directly.

@@ -1,12 +1,15 @@
 /*
  * Lists one day's check-in rewards in a full-screen dialog that reuses the result dialog's layout,
  * with the guide section hidden. newInstance gives an empty argument Bundle and stores the day and
- * list directly in fields via updateData. initView then reports the popup show, labels the
- * buttons, attaches the vertical list and submits the stored rewards. The close icon and the
- * confirm button behave identically: each reports a close for the day and dismisses.
+ * list directly in fields via updateData. onCreate copies them into PopupState, which outlives a
+ * configuration change, or reads them back from it in a recreated instance. initView then reports
+ * the popup show, labels the buttons, attaches the vertical list and submits the stored rewards.
+ * The close icon, the confirm button and a cancel by the user each report a close for the day. One
+ * opening sends at most one show and one close; without a list the dialog dismisses unreported.
  */
 package com.dallevex.nimo.usertask
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Rect
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.soltatia.keyboard.DisplayUtil
@@ -29,20 +34,25 @@
 
 class NewUserSignRewardDetailDialog : BaseBindingDialogFragment<LayoutDialogNewUserSignSuccessBinding>(R.layout.layout_dialog_new_user_sign_success) {
     /**
-     * Stays null unless updateData gave a list; initData then submits nothing.
+     * Given by updateData, or read back from popupState in a recreated instance. It stays null when
+     * neither has a list; initView then dismisses.
      */
     private var rewardList: ArrayList<NewUserCheckInReward>? = null
     /**
-     * Day number sent with every show and close report; it is 0 if updateData never ran.
+     * Day number sent with every show and close report; it is set and restored with rewardList.
      */
     private var nowDay = 0
+    /**
+     * Assigned in onCreate, before any view or dialog callback needs it.
+     */
+    private lateinit var popupState: PopupState
     private val itemSpacing = DisplayUtil.a(AppProvider.getContext(),3.0f)
         private val taskAdapter by lazy {
         SignResultTaskAdapter(requireContext())
     }
 
     /**
-     * Only stores values. It must run before initView reads them, which newInstance ensures by
+     * Only stores values. It must run before onCreate reads them, which newInstance ensures by
      * calling it right after construction.
      */
     private fun updateData(dayId: Int,list: ArrayList<NewUserCheckInReward>?) {
@@ -56,22 +66,36 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.full_screen_dialog)
         // The window height is fixed at construction, computed by DisplayUtil.a from 407f.
         setWindowHeight(DisplayUtil.a(context, 407f))
+        popupState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PopupState::class.java)
+        // Only an instance made by newInstance has a list here; a recreated one takes back its values.
+        val givenList = rewardList
+        if (givenList != null) {
+            popupState.day = nowDay
+            popupState.rewards = givenList
+        } else {
+            nowDay = popupState.day
+            rewardList = popupState.rewards
+        }
     }
 
     // Arguments carry nothing; the data is handed over through updateData.
     override fun initArguments(bundle: Bundle?) {}
 
     override fun initView() {
-        // Reported on every initView call, using whatever day updateData stored.
-        UserTaskReport.reportSignItemPopupShow(nowDay.toString())
-        binding.closeIcon.setOnClickListener {
-            UserTaskReport.reportSignItemPopupClose(nowDay.toString())
+        if (rewardList == null) {
+            // After a process restart popupState is empty too. There is nothing to list and no valid
+            // day to report, so the dialog leaves silently.
             dismissAllowingStateLoss()
+            return
         }
-        binding.confirmButton.setOnClickListener {
-            UserTaskReport.reportSignItemPopupClose(nowDay.toString())
-            dismissAllowingStateLoss()
+        // Reported once per opening, not again when the dialog is recreated.
+        if (!popupState.showReported) {
+            popupState.showReported = true
+            UserTaskReport.reportSignItemPopupShow(nowDay.toString())
         }
+        binding.closeIcon.setOnClickListener { closePopup() }
+        binding.confirmButton.setOnClickListener { closePopup() }
         binding.confirmButton.text = ResourceUtils.getString2(R.string.userlevel_reward_4)
         // Same vertical gradient as the result dialog, over a different string.
         binding.actionText.apply {
@@ -115,6 +139,39 @@
         }
     }
 
+    private fun closePopup() {
+        reportCloseOnce()
+        dismissAllowingStateLoss()
+    }
+
+    // Runs for the back key or a touch outside, but not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseOnce()
+    }
+
+    /**
+     * Sends nothing if no show was reported or if this opening has already reported its close.
+     */
+    private fun reportCloseOnce() {
+        if (!popupState.showReported || popupState.closeReported) {
+            return
+        }
+        popupState.closeReported = true
+        UserTaskReport.reportSignItemPopupClose(nowDay.toString())
+    }
+
+    /**
+     * State of one opening, kept across configuration changes but not across a process restart.
+     * It is not private because NewInstanceFactory has to reach its constructor.
+     */
+    internal class PopupState : ViewModel() {
+        var day = 0
+        var rewards: ArrayList<NewUserCheckInReward>? = null
+        var showReported = false
+        var closeReported = false
+    }
+
     companion object {
         private const val TAG = "NewUserSignSuccessDialog"
 
